A quick double tap on a strong-major row, or taps on two rows almost at once, asks for the major description screen twice. The user can then end up with two identical copies and has to press back twice to return to the list. A burst of taps should open the screen once. A deliberate later tap, including one after coming back, should open it as before.

Today onItemClick finds the activity from the RecyclerView and calls startActivity straight away, every time it runs. Starting an activity is asynchronous, so the list can stay on screen and touchable for a short while after the call returns. A second tap in that gap runs the same code and sends a second request. The intent has no extras and the row is not read, so the second screen would be an exact copy of the first. Unless SAMajorDescriptionAct has a launch mode in the manifest that prevents this, which still has to be checked, the copies stack.

I want the listener to remember when it last opened the screen and to ignore a tap that follows within 600 milliseconds. The other obvious route is FLAG_ACTIVITY_SINGLE_TOP on the intent. That is shorter, but it still sends the second request and turns it into an onNewIntent call on the detail screen, so the result would rest on how that class treats a repeat. Dropping the tap here keeps the decision with the code that receives it. The memory belongs to the listener and not to a row, because two different rows tapped together cause the same duplicate.

The clock matters. Wall time can jump when the user or the network changes it, and a jump backwards could block taps for a long while. SystemClock.elapsedRealtime() only moves forward, so I use that. I take the stamp after startActivity returns, for two reasons: a start that throws leaves the listener ready for the next attempt, and time spent inside the call does not eat into the interval. Before the first opening the stamp is -1, which never counts as recent, so the first tap always goes through.

Take a first tap whose start returns at 10000 and a second tap handled at 10200. Under the present lines both call startActivity. Under the new ones the gap is 200, below 600, so the second returns early and the stamp stays at 10000. Because an ignored tap does not move the stamp, steady tapping cannot extend the block: a tap at 10600 has a gap of exactly 600 and opens the screen. The limit is a compromise. If the detail screen is very slow to appear, a tap handled after 600 milliseconds can still produce a second copy, while a much longer interval would begin to swallow real taps after a quick return.

The binding takes onItemClickListener from the model, and that field keeps its name and type, so nothing changes for it. The header comment says that tapping any row opens the screen, which is no longer strictly true, so it needs the exception spelled out. A test should pin down that two immediate clicks give one start, that clicks on two different positions behave the same way, that a click after the interval starts the activity again, and that a start that throws does not block the next click.

@@ -1,13 +1,15 @@
 /*
  * Backs a data-bound list of SAColleageStrongSubItemVM rows laid out with
  * item_sa_colleage_strong_major and a transparent divider; tapping any row opens
- * SAMajorDescriptionAct. The listener still looks the item up in `items` by position, so a
+ * SAMajorDescriptionAct, unless the listener opened it only a moment ago, in which case the
+ * tap is ignored. The listener still looks the item up in `items` by position, so a
  * position outside the list is printed and nothing opens.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewModel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,12 +38,33 @@
 
     //点击院校优势专业
     public  RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
+        /**
+         * Least time in milliseconds between two openings of the detail screen.
+         */
+        private static final long MIN_OPEN_INTERVAL = 600L;
+        /**
+         * SystemClock.elapsedRealtime() at the last opening, or -1 before the first one.
+         */
+        private long lastOpenTime = -1L;
+
+        private boolean openedJustNow() {
+            return lastOpenTime >= 0
+                    && SystemClock.elapsedRealtime() - lastOpenTime < MIN_OPEN_INTERVAL;
+        }
+
         private void onItemClick(RecyclerView recyclerView, int position, View v, SAColleageStrongSubItemVM item) {
+            // The list can still receive taps until the new screen covers it. A second tap in
+            // that gap, on this row or another, would stack a copy of the same screen.
+            if (openedJustNow()) {
+                return;
+            }
             //专业详情界面
             Activity activity = ViewUtils.getActivity(recyclerView);
             // The intent carries no extras, and neither the item nor the position is read, so
             // every row opens SAMajorDescriptionAct in the same way.
             activity.startActivity(new Intent(activity , SAMajorDescriptionAct.class));
+            // Stamped last, so that a start that throws does not block the next tap.
+            lastOpenTime = SystemClock.elapsedRealtime();
         }
 
         @Override
